Placement rows always come out in one fixed order by placement name. Someone who wants to see which placement spends most or has the worst ACoS has to compare the rows by eye. Let the screen order the rows by any of the nine figures shown for a placement, highest first unless asked otherwise, and return to the name order. Rows already loaded should be reordered without another request, and later loads should keep the choice. Equal figures should follow the name order. A screen that never chooses must see today's order.

On success, fetchAdPlacement sorts the list with PlacementComparator when it holds more than one row, calls buildPlacementIndexes and publishes the list through placementData. The comparator knows only the placement name. It gives "Top of Search on-Amazon" rank 0, and a name that matches none of its branches gets rank 4. Nothing in this path accepts a preference from the screen, so the order is decided before the rows ever reach an observer.

The need follows from what a row carries. AdPlacementBean holds impressions, clicks, orders, sales, spend and several ratios, and these are the figures people compare across placements. A name order gives the screen a stable layout, but it does not answer which placement costs the most. The screen could sort the published list itself, but then it would have to repeat that work after every load, and the ordering rule would live in two places.

I therefore keep the ordering in the view model and add one public function, sortPlacements, which takes a column and a direction. The column is an enum, PlacementSort, whose constants each carry a function that reads one figure from the row. PLACEMENT carries null, which stands for the plain name order. An enum keeps the set of choices closed, and a caller cannot ask for a column that has no figure behind it.

I considered adding the sort choice as a parameter of fetchAdPlacement instead. That would tie every change of order to a network request, although the rows are already in memory. It would also tempt someone to put the choice into queryMap, which is sent to the server. A separate function leaves the request alone, and the call viewModel.fetchAdPlacement(params, timeBean) in AdPlacementFragment still compiles and needs no new argument.

PlacementComparator gains two constructor parameters, both with defaults, so PlacementComparator() still builds the name comparator. When the column has a metric, compare looks at that value first and returns as soon as the two rows differ. When they are equal, it falls through to the existing name ranking. That gives ties a sensible order without a second comparator. The direction applies only to the metric, so tied rows stay in name order whether the sort is descending or ascending.

Suppose the server returns "Detail Page on-Amazon" with spend 40, "Top of Search on-Amazon" with spend 10 and "Off Amazon" with spend 40. Today the ranks are 2, 0 and 3, so the published order is Top of Search, Detail Page, Off Amazon, whatever the spend is. With SPEND and the default direction, the two rows at 40 come first. Their tie is settled by ranks 2 and 3, so the result is Detail Page, Off Amazon, Top of Search. Ascending gives Top of Search, Detail Page, Off Amazon.

The less obvious point is where a reorder starts from. The present code sorts the server's list in place, and rows of equal rank keep their server order only because the sort is stable. If I resorted the published list again and again, that guarantee would be lost after the first metric sort. I therefore keep the fetched list untouched in serverRows and let orderRows sort a copy. The visible consequence is that placementData now receives a new list object holding the same row objects.

Take two rows named X and Y, in that server order, with sales of 5 and 9. Neither name is known, so both get rank 4 and the present code publishes X, Y. Sorting by SALES publishes Y, X. Returning to PLACEMENT starts from serverRows and gives X, Y again. Sorting the published list in place would have left Y, X, because the two ranks are equal and the stable sort would preserve whatever came before.

The index lists do not need rebuilding when only the order changes. buildPlacementIndexes still runs once for each successful fetch, before the rows are published, and it fills lists that belong to the row objects themselves. orderRows moves those same objects into a new list, so each row keeps its index entries. A call to sortPlacements therefore costs one copy and one sort of what is probably a handful of rows.

Timing needs some care. If sortPlacements is called before any fetch has succeeded, serverRows is null, so the choice is stored and nothing is published. An empty list at that moment could make an observer show an empty state too early. If the call arrives while a request is running, onSuccess reads the stored column when it orders the new rows. After a failed request, serverRows still holds the last good rows, because onError never touches it, and they can still be reordered.

Both writes to placementData use setValue, so sortPlacements has to be called on the main thread. That suits a tap handler, and onSuccess already runs there because of observeOn. I say so in the function's comment. The values are compared as Double, so whole counts and fractional ratios share one path. ROAS goes through safeDivideFloat. I expect it to handle zero spend without throwing, but what it returns in that case decides where such a row lands, and that is still to be checked.

Tests should first pin the default: without any choice, known names keep their ranks and lists of zero or one row pass through unchanged. They should then cover a metric in both directions, a tie that falls back to the name rank, and the return to PLACEMENT with two unknown names in server order. One more case should choose a column before the first load and check that nothing is published until the rows arrive, and that they arrive in the chosen order. The comparator cases need no Android classes beyond the row bean, so they can probably run as plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Loads ad placement metrics for a date range and publishes them through placementData.
  * fetchAdPlacement applies the time bean to set startDate and endDate, fetches on the io scheduler
- * and handles the result on the main thread. On success it orders rows with PlacementComparator
- * and rebuilds each row's index list. Failures put the error message into loadStateHolder.
+ * and handles the result on the main thread. On success it rebuilds each row's index list and
+ * orders the rows with PlacementComparator. sortPlacements picks the column for that order and
+ * reorders rows that are already loaded without another request. Failures put the error message
+ * into loadStateHolder.
  */
 package ad.placement
 
@@ -25,6 +27,13 @@
     private val salesService: SalesService = AuthApiClient.getInstance().createService(SalesService::class.java)
 
     val placementData = MutableLiveData<ArrayList<AdPlacementBean>>()
+
+    // Rows of the last successful fetch in server order, null until there is one. Every reorder
+    // starts from here, so the order of ties never depends on the previous sort.
+    private var serverRows: List<AdPlacementBean>? = null
+
+    private var sortColumn = PlacementSort.PLACEMENT
+    private var sortDescending = true
 
 
     /**
@@ -77,6 +86,28 @@
         }
     }
 
+    /**
+     * Orders the rows by the given column and keeps that choice for later fetches. Rows that are
+     * already loaded are published again in the new order without a request; before the first
+     * successful fetch only the choice is stored. PlacementSort.PLACEMENT restores the name order
+     * and ignores descending. Call it on the main thread, because it uses setValue.
+     */
+    fun sortPlacements(column: PlacementSort, descending: Boolean = true){
+        sortColumn = column
+        sortDescending = descending
+        serverRows?.let { placementData.setValue(orderRows(it)) }
+    }
+
+    // Returns a sorted copy and leaves rows as they are.
+    private fun orderRows(rows: List<AdPlacementBean>): ArrayList<AdPlacementBean> {
+        val ordered = ArrayList(rows)
+        // Lists of zero or one row skip sorting.
+        if(ordered.size > 1){
+            ordered.sortWith(PlacementComparator(sortColumn, sortDescending))
+        }
+        return ordered
+    }
+
     fun fetchAdPlacement(queryMap: HashMap<String,Any>,timeBean: IntentTimeBean){
         applyIntentTime(timeBean)
         // Writes into the caller's map, so a "YYYY-MM-DD" date is sent as "YYYYMMDD" and the map
@@ -87,14 +118,12 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 BaseObserver<ArrayList<AdPlacementBean>>() {
             override fun onSuccess(list: ArrayList<AdPlacementBean>) {
-                // Lists of zero or one row skip sorting.
-                if(list.size > 1){
-                    list.sortWith(PlacementComparator())
-                }
+                // Kept in server order; orderRows sorts a copy.
+                serverRows = list
                 buildPlacementIndexes(list)
                 // setValue is allowed here because observeOn moved this callback to the main
                 // thread.
-                placementData.setValue(list)
+                placementData.setValue(orderRows(list))
             }
 
             override fun onError(e: Throwable) {
@@ -109,10 +138,23 @@
      * Ranks rows by placement name: the four known names get 0 to 3 in the listed order and any
      * other name gets 4. The sort is stable, so rows of equal rank keep their server order. A null
      * row throws through !!.
+     *
+     * That rank is the whole order for PlacementSort.PLACEMENT. For any other column the metric
+     * decides first and the rank only breaks ties; descending applies to the metric alone.
      */
-    class PlacementComparator : Comparator<AdPlacementBean>{
+    class PlacementComparator(
+            private val column: PlacementSort = PlacementSort.PLACEMENT,
+            private val descending: Boolean = true
+    ) : Comparator<AdPlacementBean>{
 
         override fun compare(data1: AdPlacementBean?, data2: AdPlacementBean?): Int {
+            val metric = column.metric
+            if(metric != null){
+                val order = compareValues(metric(data1!!), metric(data2!!))
+                if(order != 0){
+                    return if(descending) -order else order
+                }
+            }
             var index1 = when(data1!!.placement){
                 "Top of Search on-Amazon" -> 0
                 "Other on-Amazon" -> 1
@@ -133,4 +175,21 @@
 
     }
 
+    /**
+     * Columns that can order the placement rows. PLACEMENT is the fixed name order and has no
+     * metric; every other column reads its figure from the row.
+     */
+    enum class PlacementSort(val metric: ((AdPlacementBean) -> Double)?) {
+        PLACEMENT(null),
+        IMPRESSIONS({ it.impressions.toDouble() }),
+        CLICKS({ it.clicks.toDouble() }),
+        CTR({ it.ctr.toDouble() }),
+        ORDERS({ it.orders.toDouble() }),
+        SALES({ it.sales.toDouble() }),
+        SPEND({ it.spend.toDouble() }),
+        CPC({ it.cpc.toDouble() }),
+        ROAS({ Ama4sellerUtils.safeDivideFloat(it.sales,it.spend).toDouble() }),
+        ACOS({ it.acos.toDouble() })
+    }
+
 }
